The customer-service screen shows a phone number, an email address and a qq account, but they are only plain text. A user who wants to reach support has to retype or memorise the value in another app. On a phone this is awkward and error-prone. Tapping the phone field should open the dialer with the number filled in, and tapping the email field should open a mail composer addressed to it. Tapping the qq field should copy the account to the clipboard with a short confirmation. An empty field should do nothing when tapped.

Today the activity binds three TextViews, `qq`, `phone` and `email`. It fills them from shared preferences and then lets the parameter-list response overwrite them. The only click listener set up in `onCreate` is the one on `reback_btn`, which finishes the activity with a slide animation. The contact fields are display-only. This screen exists only so a user can contact support, so making the user copy the values out by hand is the clear gap in what the file does.

I want each field to act in the way that fits its kind of value. A phone number maps to `Intent.ACTION_DIAL` with a `tel` URI. That opens the dialer with the number prefilled and does not place the call, so it needs no call permission in the manifest. An email address maps to `Intent.ACTION_SENDTO` with a `mailto` URI, which only offers mail apps rather than every share target. The qq account has no standard URI scheme that I can rely on, so the honest choice is to copy it to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirm with the existing `showToast`.

Both intent-based cases follow the same shape: read the field, skip if blank, build the intent, start it. So I put them behind one private helper, `openContact(action, scheme, field)`. The helper reads the TextView at click time rather than capturing a string when `onCreate` runs. That matters because the fields are first filled from the cache and then overwritten when the parameter-list response arrives. Reading at click time means a tap after the refresh uses the fresh value. A tap before the refresh uses the cached one, which is exactly what is shown on screen.

I build the URI with `Uri.fromParts(scheme, value, null)` rather than `Uri.parse(scheme + ":" + value)`. `fromParts` encodes the value as the scheme-specific part. A number containing characters such as `#` or spaces, or an address with unusual characters, then cannot break the URI or be cut short as a fragment.

Edge cases. A field can be blank when nothing is cached yet, or when the cached value is the literal "null" string, which the existing code turns into "". The value is trimmed, and if its length is 0 the tap returns without doing anything, so the user never gets an empty dialer or composer. A device may also have no dialer (for example, a tablet) or no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it in the file's usual way, with `e.printStackTrace()`, and show a short toast saying that no suitable app was found, so the tap does not crash the screen. The clipboard path needs no such guard. The `android.content.ClipboardManager` class requires API 11. The project probably targets well above that, but that still has to be checked.

For example, with `phone` showing "400-123-4567", a tap today does nothing. With the new listeners it opens the dialer holding 400-123-4567 and waiting for the user to press call. With `email` showing "" because the cached value was "null", a tap does nothing both before and after the change. With `qq` showing "123456", a tap today does nothing. Afterwards, the clipboard holds "123456" under the label "qq" and a toast reads "已复制到剪贴板".

Beyond the listeners and the helper, the file needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. I also extend the header comment so it describes the tap behaviour alongside the caching and refresh it already explains. Nothing about the handler, the cached keys, the request or `onDestroy` changes. Callers that start this activity with a plain intent see the same screen, now with tappable fields.

A test should pin down several things. A tap on `phone` with a non-empty value fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed value. A tap on `email` fires `ACTION_SENDTO` with `mailto:` plus the address. A tap on any blank field starts nothing. A tap on `qq` leaves the text in the primary clip. When no activity can handle the intent, the screen stays open and shows the fallback toast.

@@ -4,10 +4,17 @@
  * handler. The handler's list case reads msg.obj as a JSONArray of param_code/param_value entries.
  * It copies each matching value into its field and back into the cache, so the next launch shows
  * the latest values before the request finishes. onDestroy clears pending handler messages.
+ * Tapping the phone or email field opens the dialer or a mail composer with its current value;
+ * tapping the qq field copies it to the clipboard. Blank fields ignore taps.
  */
 package com.hl.robotapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +131,46 @@
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			}
 		});
+
+		phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel", phone);
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto", email);
+			}
+		});
+		qq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = qq.getText().toString().trim();
+				if (value.length() == 0) {
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("qq", value));
+				showToast("已复制到剪贴板");
+			}
+		});
+	}
+
+	// Opens the dialer or mail app for a contact field, using the text shown at tap time.
+	// A blank field does nothing; a missing handling app shows a toast instead of crashing.
+	private void openContact(String action, String scheme, TextView field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("未找到可用的应用");
+		}
 	}
 
 	@Override
